The visitor history groups are keyed by day and month only, like "05 Jan", and the newest-first sort reads every key as the same year. Around the new year this puts December days ahead of January days, so the most recent visitors end up at the bottom. A key that does not parse is treated as equal to every other key. That leaves the order up to the map's iteration and can make the sort throw on larger maps. Sections should always run from most recent to oldest, with any unreadable keys placed last.

`sortByDateDescending` copies the map's entries into a list and sorts them with an anonymous raw `Comparator`. For every comparison it builds a fresh `SimpleDateFormat("dd MMM")` and parses both keys. It then returns `datetime2.compareTo(datetime1)`, which gives descending order. A key without a year parses into the formatter's default year, so every key lands in the same year and only the month and day decide the order. The javadoc says this outright: "05 Mar" sorts before "12 Jan". Within a single calendar year that is harmless. The keys, though, name recent visits, and recent visits cross the year boundary every January.

Here is a concrete case. Say today is 10 Jan and the map holds "30 Dec" and "05 Jan". Both parse into the same default year, so 30 December is later than 5 January and "30 Dec" comes first. The visit from five days ago shows below the one from eleven days ago. Any grouping where the sections span the turn of the year gets the same inversion, and it lasts until the December keys age out.

The second weakness is the `catch (ParseException e)` branch, which returns 0. A key that does not parse then compares equal to everything, while the parseable keys still compare unequal among themselves. Take "Today", "30 Dec" and "05 Jan": "Today" equals both dates, but the dates differ from each other. That breaks transitivity, which `Collections.sort` depends on. With a handful of entries the result just depends on the order the map hands them over. With enough entries for the merge phase to gallop, the sort can throw an IllegalArgumentException about the comparison contract. Either way the position of an odd key is arbitrary.

Both faults belong to the comparator's job, which is turning a key into a point in time. So I want to fix that step rather than patch the ordering afterwards. The approach is to resolve each key once, before sorting, into an absolute time in milliseconds. The year chosen is the most recent one that does not put the day in the future. Keys that do not parse get no time at all. The comparator then only looks those values up. Two resolved times compare as longs, reversed for descending order as before. A key with no time sorts after any key that has one, and two keys without a time compare equal. That rule is a proper total preorder, so the contract holds. `Collections.sort` is stable, so unreadable keys keep the map's iteration order among themselves.

Resolving a key goes into a private static helper that takes the key and a `Calendar` for now. It parses with the same "dd MMM" pattern in the default locale, as today, because the keys are probably written by the fragment with a default-locale formatter. Forcing an English locale would make every key unreadable on devices in other languages. After parsing, it reads the month and day of month from the parsed date. It builds a cleared `Calendar` at midnight of that day in the current year. If that moment is after now, it steps back one year. Today's key resolves to this morning's midnight, which is not after now, so it stays in the current year. Tomorrow's month and day resolve to last year, which fits the assumption that the map only holds visits that have already happened.

I take "now" once in the method and pass it to every resolution. That way all keys are judged against the same instant, and a sort that runs across midnight cannot place two equal keys in different years. The resolved times go into a `HashMap<String, Long>` keyed by the entry's key. The map is declared final so the anonymous comparator can read it, matching the Java level the rest of the file is written for. Keys in the source map are unique, so one lookup per key is exact.

Another design the code suggests is to keep parsing inside `compare` and just adjust the year there. That still builds a formatter and parses two strings on every comparison. It also leaves the unparseable case to be expressed pairwise, where getting the ordering consistent is easy to get wrong. Parsing up front also drops the per-comparison formatter the old comment apologised for, and that comment goes away with it.

Back to the example, again with today as 10 Jan. "30 Dec" resolves to 30 December of the current year, which is after now, so it becomes 30 December of the previous year. "05 Jan" resolves to 5 January of the current year, which is not after now and stays. Comparing reversed, "05 Jan" now comes first and "30 Dec" second, which is the real order of those visits. If the map also holds "Today", its parse fails and it gets no entry in the times map. It sorts after both dates whatever the iteration order was, and the stack trace is still printed as before.

Some edge cases need a word. The formatter is lenient by default, so "29 Feb" parses into the formatter's non-leap default year and rolls over to 1 March. That happened before too, and the helper just carries the rolled date forward, so nothing gets worse. An out-of-range day like "32 Jan" rolls to 1 February in the same way. A null key threw a NullPointerException before, from `toString`. It still throws one now, from the parse, so callers see no new failure there. Time zones do not shift anything: the parse, the reading of month and day, and the cleared calendar all use the default zone.

The returned list, its element type and the method's name and signature stay exactly as they are. The fragment that assigns the result to its sections keeps compiling and still gets the same entries, only in the corrected order. Within a single year and with all keys parseable, the order is identical to today's, because shifting every key into the same year does not change how they relate. So the visible difference is limited to year-crossing sets and to where unreadable keys end up.

The new code needs `Calendar` and `HashMap` from `java.util`, so both imports join the existing ones in alphabetical place. `Date`, `SimpleDateFormat` and `ParseException` are still used by the helper, so none of the current imports becomes stale. The cast-and-delegate overload for the raw `Comparator` stays untouched. Only the typed overload's body changes.

Two comments stop being true and need mending. The method's javadoc promises that only day and month decide the order and that a failed parse makes the pair equal. It has to describe the year placement, give the new example and say that unreadable keys go last. The class header says the helpers sort date-keyed groups newest first. It gains a clause about each day and month being read as the latest such day not after today, so the summary does not mislead.

A test should pin down the boundary case by fixing what "now" is. Since the method reads the clock itself, the most direct check is on the helper's rule. With the reference date set to 10 January, "30 Dec" must land in the previous year and "05 Jan" in the current one. A sort over keys that straddle the turn of the year relative to the real today should put the January key first. A test with several unparseable keys mixed among dated ones should see every dated section first, newest to oldest, followed by the unreadable ones. Building a map of a few dozen keys with some unparseable ones is also worth doing, to confirm the sort completes without an exception.

The back-press handling, the rating dialog, the navigation listener and the list helpers `intersect`, `difference` and `complement` have nothing to do with this fault and stay as they are.

@@ -3,7 +3,8 @@
  * the visitor details fragment, and a fragment can send the screen back there through onResult.
  * The back button uses a two-press exit with a two-second window, and a press counter in shared
  * preferences makes a rating dialog appear once. Static helpers sort date-keyed user groups newest
- * first and compute intersections and differences of user lists by equals.
+ * first, reading each day and month as the latest such day not after today, and compute
+ * intersections and differences of user lists by equals.
  */
 package talsalio;
 
@@ -34,9 +35,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,14 +83,26 @@
     }
     /**
      * Returns the map's entries as a list ordered newest date first, parsing each key with the "dd
-     * MMM" pattern. Keys carry no year, so every parse gets the same default year and only day and
-     * month decide the order: "05 Mar" sorts before "12 Jan". A key that fails to parse makes that
-     * comparison return 0, so the pair is treated as equal.
+     * MMM" pattern in the default locale. Keys carry no year, so each one is placed in the current
+     * year, or in the year before when that would put it after today: on 10 Jan, "05 Jan" sorts
+     * before "30 Dec". Keys that fail to parse go after all the others and keep the map's
+     * iteration order among themselves.
      */
     public static  List<  Map.Entry<String, List<UserEntry>> >sortByDateDescending(Map<String, List<UserEntry>> timestampsMap) {
         Set< Map.Entry<String, List<UserEntry>> > mapEntries = timestampsMap.entrySet();
 
         List< Map.Entry<String, List<UserEntry>> > aList = new ArrayList< Map.Entry<String, List<UserEntry>> >(mapEntries);
+
+        // Each key is parsed once, before sorting, against the same moment. Keys that fail to
+        // parse get no entry here.
+        final Map<String, Long> keyTimes = new HashMap<String, Long>();
+        Calendar now = Calendar.getInstance();
+        for (Map.Entry<String, List<UserEntry>> entry : aList) {
+            Long time = resolveDayMonth(entry.getKey(), now);
+            if (time != null) {
+                keyTimes.put(entry.getKey(), time);
+            }
+        }
 
 // sorting the List, newest date first
         Collections.sort(aList,new Comparator() {
@@ -102,20 +117,18 @@
 
             public int compare(Map.Entry<String, List<UserEntry>> ele1,
                                Map.Entry<String, List<UserEntry>> ele2) {
-                String date1 = ele1.getKey().toString();
-                String date2 = ele2.getKey().toString();
-                // A new formatter is built for each comparison; it uses the default locale, so
-                // month names in the keys must match that locale's abbreviations.
-                SimpleDateFormat format1 = new SimpleDateFormat("dd MMM");
-                try {
-                    Date datetime2 = format1.parse(date2);
-                    Date datetime1 = format1.parse(date1);
-                    // The arguments are reversed, second against first, to get descending order.
-                    return  datetime2.compareTo(datetime1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return 0;
-                }
+                Long time1 = keyTimes.get(ele1.getKey());
+                Long time2 = keyTimes.get(ele2.getKey());
+                // Unparseable keys sort after every parseable one and equal each other, so the
+                // stable sort keeps them in the map's iteration order.
+                if (time1 == null || time2 == null) {
+                    if (time1 == null && time2 == null) {
+                        return 0;
+                    }
+                    return time1 == null ? 1 : -1;
+                }
+                // The arguments are reversed, second against first, to get descending order.
+                return  time2.compareTo(time1);
             }
         });
 
@@ -123,6 +136,31 @@
         return aList;
     }
 
+
+    /**
+     * Parses a "dd MMM" key in the default locale and returns midnight of that day in milliseconds,
+     * in the year of now, or in the year before when that would put the day after now. Returns
+     * null when the key does not parse.
+     */
+    private static Long resolveDayMonth(String key, Calendar now) {
+        SimpleDateFormat format1 = new SimpleDateFormat("dd MMM");
+        Date parsed;
+        try {
+            parsed = format1.parse(key);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        Calendar resolved = Calendar.getInstance();
+        resolved.clear();
+        resolved.set(now.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        if (resolved.after(now)) {
+            resolved.add(Calendar.YEAR, -1);
+        }
+        return resolved.getTimeInMillis();
+    }
 
     private BottomNavigationView.OnNavigationItemSelectedListener navListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
